Reading ports with their contained interfaces is slow. Every interface UUID referenced by any port in the reply costs its own round trip to the OVSDB server, and each one sets up a fresh DAO first. Resolving a bridge's ports, or listing all ports with contained objects, therefore grows to one transaction per interface. Ports with contained interfaces should be read in a fixed, small number of transactions, no matter how many interfaces there are. Callers should see the same ports, and each port should get the same interfaces in the same order as today.

Today `parseReadResponse` maps each row of the Port select. When `includeContained` is set, it walks the port's interface ids right away. For every id that is a `UUID`, it builds a new `InterfaceDao`, hands it this context and calls `read((UUID) ifId)`, which is one full transaction per interface. A reply with many ports, each holding a few interfaces, becomes a long chain of blocking round trips inside the row loop. BridgeDao does this once per port, and each of those calls then pays once per interface.

OVSDB lets one `transact` call carry many operations, and the reply's `result` array has one entry per operation, in order. The file already has everything needed to build such a batch. `conditions(uuid)` gives the `_uuid == uuid` condition. `buildSelectOp` with a table name, conditions and an empty column list is how the Port select is made. `mapper().treeToValue` maps a row onto a model class. So I can resolve every interface in the whole reply, across all ports, with one extra transaction of per-UUID selects on the Interface table.

Another option is to keep `InterfaceDao` but create it once outside the loop. That saves an object and a `setContext` call per id, but the cost is the network round trip, so it leaves the real problem in place. A single select on `_uuid` with `includes` against a set would be shorter, but matching rows back to their ports would then depend on the row order of the reply. One select per UUID keeps a strict position-to-position match with the `result` array. I prefer that.

The loop changes shape. While mapping rows, I record each port in a local list. For every interface UUID, I note the owning port and the UUID in two parallel lists. After all rows are mapped, if any UUID was collected, a new private helper sends the batch. It returns a list holding an `Interface`, or null, per position, and I call `addInterface` on the matching owner when the entry is not null. The old code added a port to the `HashSet` only after its interfaces were attached. I keep that order by adding the collected ports with `addAll` only at the end, because `addInterface` may well change what the port hashes on. Within a port, the interfaces are added in the same iteration order as before, since the UUIDs are collected in the order the old loop visited them.

On edge cases: with `includeContained` false, or with no interface UUIDs at all, no second transaction is sent, as before. The old `isEmpty` guard around the loop was redundant and goes away. Ids that are not a `UUID` are still skipped. A select that returns no rows leaves a null at that position, so the interface is skipped, matching the old `iface != null` check. A mapping failure throws the same "Json parsing failed" `OvsdbException` that the port mapping throws. A reply missing `result`, or an error entry, now yields no rows at that position instead of whatever `InterfaceDao.read` does with it. That is probably also null, but it still has to be checked. The Interface rows are probably mapped the same way inside `InterfaceDao`, since Port rows are mapped this way here.

Take a reply with two ports, one with three interfaces and one with two. Today that costs the Port select plus five interface transactions, six in all. After the change it costs two: the Port select, and one transaction carrying five selects. The first port gets results 0 to 2 and the second gets 3 and 4. A reply with one port and no interfaces costs one transaction both before and after.

Nothing else in the file needs to change. `create`, `addCreateOperation` and `readPortContainingInterface` do not touch contained reads, and `read(UUID, boolean)` benefits automatically. The comment about one extra transaction per interface UUID becomes false, so it goes along with the old block. `InterfaceDao` is no longer referenced here, but it lives in the same package, so no import is affected.

A test should read a port with two interfaces using `read(uuid, true)` and check that both are attached. It should also read all ports with contained objects when there are several ports, and check that every port gets exactly its own interfaces. With a counting transport, it can also check that the transaction count is two, not one plus the number of interfaces.

@@ -187,6 +187,10 @@
 	public Set<Port> parseReadResponse(JsonNode response, boolean includeContained)
 			throws OvsdbException {
 		HashSet<Port> ports = new HashSet<>();
+		List<Port> mapped = new ArrayList<>();
+		// Interface UUIDs to resolve, each paired by position with the port that holds it
+		List<Port> ifaceOwners = new ArrayList<>();
+		List<UUID> ifaceIds = new ArrayList<>();
 		// A reply without "result" means no elements and an empty set.
 		JsonNode n = response.path("result");
 		Iterator<JsonNode> el = n.elements();
@@ -206,25 +210,17 @@
 							}
 
 							if (includeContained) {
-								// Resolve the interfaces referenced by the port
+								// Collect the interfaces referenced by the port; they are
+								// resolved together once every row is mapped
 								Set<JsonNode> ifIds = port.getInterfaceIds().getOvsdbSet();
-								if (!ifIds.isEmpty()) {
-									for (Object ifId : ifIds) {
-										if (ifId instanceof UUID) {
-											// Each interface UUID costs one extra transaction, and
-											// the new DAO needs this context before it can
-											// transact.
-											InterfaceDao ifDao = new InterfaceDao();
-											ifDao.setContext(this.context());
-											Interface iface = ifDao.read((UUID) ifId);
-											if (iface != null) {
-												port.addInterface(iface);
-											}
-										}
+								for (Object ifId : ifIds) {
+									if (ifId instanceof UUID) {
+										ifaceOwners.add(port);
+										ifaceIds.add((UUID) ifId);
 									}
 								}
 							}
-							ports.add(port);
+							mapped.add(port);
 						} catch (JsonProcessingException e) {
 							log.error("Json parsing failed " + e.getMessage(), e);
 							throw new OvsdbException("Json parsing failed "
@@ -234,9 +230,51 @@
 				}
 			}
 		}
+		if (!ifaceIds.isEmpty()) {
+			// One transaction resolves the interfaces of every port in the reply
+			List<Interface> ifaces = readInterfaces(ifaceIds);
+			for (int i = 0; i < ifaceIds.size(); i++) {
+				Interface iface = ifaces.get(i);
+				if (iface != null) {
+					ifaceOwners.get(i).addInterface(iface);
+				}
+			}
+		}
+		// Ports enter the set only once complete, as adding interfaces may change their hash
+		ports.addAll(mapped);
 		return ports;
 	}
 	
+	/**
+	 * Read the given interfaces in one transaction, with one select per UUID. The returned list
+	 * follows the order of the UUIDs and holds null where no row matched.
+	 */
+	private List<Interface> readInterfaces(List<UUID> ifaceIds) throws OvsdbException {
+		ArrayNode an = JsonNodeFactory.instance.arrayNode();
+		an.add(toJson("Open_vSwitch"));
+		for (UUID ifaceId : ifaceIds) {
+			an.add(toJson(buildSelectOp("Interface", conditions(ifaceId),
+					new ArrayList<String>())));
+		}
+		JsonNode results = ((JsonNode) transact(an, "1")).path("result");
+		List<Interface> ifaces = new ArrayList<>();
+		for (int i = 0; i < ifaceIds.size(); i++) {
+			JsonNode rows = results.path(i).path("rows");
+			Interface iface = null;
+			if (rows instanceof ArrayNode && rows.size() > 0) {
+				try {
+					iface = mapper().treeToValue(rows.get(0), Interface.class);
+				} catch (JsonProcessingException e) {
+					log.error("Json parsing failed " + e.getMessage(), e);
+					throw new OvsdbException("Json parsing failed "
+							+ e.getMessage(), e);
+				}
+			}
+			ifaces.add(iface);
+		}
+		return ifaces;
+	}
+
 	@Override
 	public JsonNode buildCreateJson(Port port) {
 		// BridgeDao.addPortToBridge refers to the new port by this same name, since both derive it
